Channel search only finds names or urls that contain the typed text as one unbroken piece, so "bbc hd" misses "BBC One HD". Find channels that contain every typed word, in any order, ignoring surrounding spaces and treating a blank search like an empty one.

searchChannels binds the whole query text twice, once for the LIKE on name and once for the LIKE on url. The text therefore has to appear in one of those columns as a single run, spaces included. A query of "bbc hd" becomes the pattern %bbc hd%, which does not match "BBC One HD". A trailing space causes the same kind of miss: "news " becomes %news %, which does not match "World News".

I want to trim the query, split it on whitespace, and require each word to match name or url. The conditions are joined with AND, so "bbc hd" yields two parenthesised pairs and four placeholders, and "BBC One HD" satisfies both pairs. The parentheses are needed because AND binds tighter than OR in SQL. Filtering the rows in Kotlin would also work, but the query already does the matching and channelsFlow takes the statement directly. Only placeholders go into the SQL text, and the words themselves are still bound.

Every channel found today is still found, because a column that contains the whole phrase also contains each of its words. The order stays sortOrder ASC, and % and _ keep acting as wildcards. An empty query still splits into one empty word, which matches every row. A query of only spaces now does the same, whereas today it matches only names or urls containing those spaces. The number of placeholders now grows with the input, and SQLite limits how many a statement may have, so pasted text could make the query fail. I cap the split at 16 parts, which means at most 32 placeholders. Any text beyond the fifteenth word stays together as the last part, so it is still matched, but as a phrase.

Tests should pin down that "hd bbc" and "bbc hd" both find "BBC One HD", and that "bbc hd" does not find a channel containing only "bbc". They should also cover one word matching the name while another matches the url, an empty and a blank query returning all rows, and a query of more than 16 words running without an error.

@@ -24,6 +24,12 @@
 import com.vt.hibrowser.activity.iptv.IPTVChannelDao
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most parts a search text is split into; the last part keeps any remaining words as one phrase.
+ * This bounds the number of placeholders in the search SQL.
+ */
+private const val MAX_SEARCH_WORDS = 16
 
 /**
  * DAO for the iptv_channels table. Lists come in sortOrder (the order of the imported playlist);
@@ -352,17 +358,22 @@
     }
 
     /**
-     * Channel names or urls containing the query text.
+     * Channels whose name or url contains each word of the query text, in any order.
      */
     public override fun searchChannels(query: String): Flow<List<IPTVChannel>> {
-        // The query text is bound twice, once per LIKE. SQLite's LIKE ignores ASCII case by
-        // default, so "news" finds "World News". An empty query matches every row, and a % or _ in
-        // the text acts as a wildcard.
+        // Each word is bound twice, once per LIKE. SQLite's LIKE ignores ASCII case by default, so
+        // "news world" finds "World News". An empty or blank query gives one empty word, which
+        // matches every row, and a % or _ in the text acts as a wildcard.
+        val _words: List<String> = query.trim().split(Regex("\\s+"), MAX_SEARCH_WORDS)
+        val _filter: String =
+            _words.joinToString(" AND ") { "(name LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%')" }
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
-            "SELECT * FROM iptv_channels WHERE name LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%' ORDER BY sortOrder ASC", 2
+            "SELECT * FROM iptv_channels WHERE $_filter ORDER BY sortOrder ASC", 2 * _words.size
         )
-        _statement.bindString(1, query)
-        _statement.bindString(2, query)
+        for (i in _words.indices) {
+            _statement.bindString(2 * i + 1, _words[i])
+            _statement.bindString(2 * i + 2, _words[i])
+        }
         return channelsFlow(_statement)
     }
 
